When an appointment result arrives after the screen's fragment has left its activity, the presenter silently discards it. Nothing records that a request finished unseen, or that its progress indicator was never hidden. Each discarded result should leave a log entry saying which callback was dropped.

All three interactor callbacks start with the same guard: if `mView.fragmentAddedOnActivity()` is false, they return at once. That is the right way to keep view calls off a detached screen. The trouble is that the return leaves no trace. A successful add, a loaded appointment and a "no appointment found" outcome all vanish the same way. The `hideProgress()` call that would have ended the request is skipped as well. If someone later wonders why an appointment was saved but the screen never confirmed it, the code offers nothing to look at.

I want to keep the early return exactly as it is and only make it observable. Writing a log call into each guard three times would repeat the condition and the wording. Instead, I'll add one private helper, `isViewDetached(String)`. It performs the same `fragmentAddedOnActivity()` check, logs a warning naming the dropped callback, and returns true when the caller should bail out. The file has no logging dependency, so I'll use `java.util.logging.Logger` from the standard library, held in a static field, rather than pull in a platform- or library-specific logger this class doesn't already use.

Behaviour must not change. The helper returns true exactly when the old condition `!mView.fragmentAddedOnActivity()` was true, so the same cases return early and the same view methods run otherwise. The comment in `onAppointmentAddedCallback` says no view method is called on a detached screen. That stays true, but I'll extend it to mention the logged drop. The warning text notes that progress is left showing, because that is the visible consequence someone would be chasing. `onError` is inherited and not part of this guard, so it stays out of scope.

Take an example where `onAppointmentRetrievedCallback` fires after the fragment detaches, so `fragmentAddedOnActivity()` returns false. Today the method returns and nothing is emitted. With the helper, it still returns, but a WARNING reads "Dropping onAppointmentRetrievedCallback: view fragment is not added on an activity, progress stays visible". When the fragment is attached, the helper returns false with no log, and `showAppointmentDetails` and `hideProgress` run as before. A test should pin both branches with a stub view: no view calls plus one warning when detached, and the unchanged calls with no warning when attached.

@@ -22,8 +22,12 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.logging.Logger;
+
 public class AddAppointmentPresenterImpl extends AbstractPresenter implements AddAppointmentPresenter,
         AddAppointmentInteractor.Callback, GetAppointmentInteractor.Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(AddAppointmentPresenterImpl.class.getName());
 
     private final View mView;
 
@@ -59,8 +63,8 @@
     @Override
     public void onAppointmentAddedCallback(GroupDomainEntity groupDomainEntity, LocalDate appointmentDate, String recommenderGroupId) {
         // Each callback returns early when the view's fragment is not on an activity, so no view
-        // method is called on a detached screen.
-        if (!mView.fragmentAddedOnActivity())
+        // method is called on a detached screen; the dropped result is logged instead.
+        if (isViewDetached("onAppointmentAddedCallback"))
             return;
 
         GroupViewEntity group = GroupConverter.toViewModel(groupDomainEntity);
@@ -72,7 +76,7 @@
 
     @Override
     public void onAppointmentRetrievedCallback(AppointmentDomainEntity appointmentDomainEntity) {
-        if (!mView.fragmentAddedOnActivity())
+        if (isViewDetached("onAppointmentRetrievedCallback"))
             return;
 
         AppointmentViewEntity appointmentViewEntity = AppointmentConverter.toViewModel(appointmentDomainEntity);
@@ -82,7 +86,7 @@
 
     @Override
     public void onNoAppointmentFoundCallback() {
-        if (!mView.fragmentAddedOnActivity())
+        if (isViewDetached("onNoAppointmentFoundCallback"))
             return;
 
         mView.hideProgress();
@@ -90,4 +94,13 @@
         // it bypasses onError and shows this fixed text.
         mView.showError("No appointment found.");
     }
+
+    private boolean isViewDetached(String callbackName) {
+        if (mView.fragmentAddedOnActivity())
+            return false;
+
+        LOGGER.warning("Dropping " + callbackName
+                + ": view fragment is not added on an activity, progress stays visible");
+        return true;
+    }
 }
